The comment list copes badly with anything but a clean run. If the first topic load fails, pull-to-refresh asks for comments under an unresolved topic id, so the screen can never recover. A page that fails to load never shows the error footer, and the refresh spinner is never stopped. A page reply that arrives after a refresh is appended to the new list, which skips a page. The list should recover from a failed first load by refreshing, and offer a tap-to-retry footer after a failed page. Replies that belong to a list a refresh has replaced should be ignored.

The activity loads in two stages. In onCreate it calls sdk.loadTopic, whose success callback sets topicId from data.topic_id, bumps pageNum from 1 to 2 and hands the latest comments to the adapter. After that, getData fetches further pages with getTopicComments under that topicId. The refresh listener sets pageNum back to 1 and calls getData. getData remembers the requested page in a final local, clears the adapter when that page is 1, and sets pageNum to page + 1.

The first gap is the failure path of loadTopic, which only shows a toast. topicId then stays at whatever the intent extra held, or 0, and pageNum stays at 1. The only recovery a user can try is pull-to-refresh. That calls getData, which goes straight to getTopicComments with the unresolved topicId instead of loading the topic again. Nothing in this class ever calls loadTopic a second time, so a failed first load leaves an empty list for the rest of the screen's life.

The second gap is that getData's onRequestFailed prints the stack trace and shows a toast, and nothing more. The adapter has an error footer registered through setError, but nothing in the class calls pauseMore, so that footer never appears. Only stopMore is ever called, and only for short pages. After a failed page the load-more footer simply stays where it is. If the failure came from a refresh, nothing stops the spinner either, since the adapter's data does not change.

The third gap is a race, and it is what the comment in getData half describes. Suppose pages 1 and 2 are listed, pageNum is 3, and the footer has sent a request for page 3. The user then pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1's reply comes first, the adapter is cleared, ten rows go in and pageNum becomes 2. When page 3's reply lands afterwards, page is 3, so nothing is cleared. Its rows are appended right after the fresh page 1 and pageNum becomes 4, so page 2 is never shown. The existing comment claims the refresh's reply "sets pageNum to 2 even if an earlier page 3 request was still in flight", which holds only when page 3 happens to answer first.

I want one mechanism that covers all of this without rewriting the paging scheme. I add a generation counter, a flag saying the topic has loaded, and a flag saying a request is on its way. The refresh listener raises the generation and clears the in-flight flag. Every callback captures the generation at request time and returns early if it no longer matches. With that, the late page 3 reply in the example above is dropped: it carries generation 0 while the list is now at 1, pageNum stays at 2, and the next footer show asks for page 2 as it should.

The page local in getData could have been extended to do this, for instance by ignoring any reply whose page is greater than pageNum. That breaks as soon as the refresh's page 1 reply is itself stale, and it says nothing about loadTopic replies. A counter compares identities of whole lists rather than page numbers, so it handles both request kinds the same way. The page local stays, because the clear-on-page-1 logic still needs it.

For the first load I move the loadTopic call out of onCreate into its own private method, which onCreate now calls. The refresh listener calls the same method while topicLoaded is still false, and calls getData otherwise. The success callback sets topicLoaded and topicId, sets pageNum to 2 outright rather than incrementing it, and otherwise keeps its existing behaviour. Latest comments reach the adapter, hot comments go only to listData, emoji are unmasked in both, and a page shorter than pageSize calls stopMore. On first launch, setting 2 is the same as the old increment from 1.

A reload through loadTopic only ever happens when no earlier load succeeded, because topicLoaded is never cleared. So listData and the adapter are still empty at that point and there is nothing to clear first. The failure callback of loadTopic now also stops the refresh spinner, which matters once refresh can route here, and it keeps the toast.

While loadTopic is in flight I set the in-flight flag. getData also refuses to run while topicLoaded is false, so a footer can never ask for a page under an unresolved topic id. The in-flight guard also means that showing and tapping the footer in quick succession asks for a page once, not twice. The footer listener comment gains a sentence saying so.

The error footer needs care. Today onErrorShow calls resumeMore. Once getData starts calling pauseMore on failure, that would put the load-more footer straight back. Showing that footer probably triggers onMoreShow, which calls getData, and a persistent failure would turn into an endless stream of requests. So onErrorShow becomes empty, with a comment explaining why, and only onErrorClick resumes, so a retry happens when the user taps. That also makes the old comment on onErrorShow false, so it is replaced.

On a failed page, getData now clears the in-flight flag, stops the spinner and calls pauseMore, provided the generation still matches. If the failed page was the page 1 of a refresh, pageNum stays 1 and the old rows stay visible with the error footer under them. Tapping it resumes, the footer asks for page 1, and that reply clears and refills the list as a refresh would have.

A stale failure returns before touching the in-flight flag. That matters because the refresh has already reset the flag and may have a new request of its own outstanding. The stack trace is still printed before the check.

I also read the comments list through a local that falls back to an empty list when the response carries none. Before, the loadTopic callback looped over data.comments without a check, then checked latest for null, then called latest.size() regardless. That inconsistency would have crashed on a null anyway.

Tests should pin down four behaviours. A reply arriving after a refresh leaves both the adapter and pageNum alone. A failed first load followed by a refresh calls loadTopic again rather than getTopicComments. A failed page calls pauseMore, and the error footer only retries on click. Two footer events in a row produce one request. Callers are unaffected: the detail screen still starts this activity with the same extras, and the topicId and topicSourceId handling is unchanged.

@@ -49,11 +49,26 @@
     private EasyRecyclerView mListView;
     /**
      * Starts as the intent extra, or 0 when absent, and is replaced by the id that loadTopic
-     * returns.
+     * returns. Only trusted once topicLoaded is set.
      */
     private long topicId;
     private String topicSourceId;
     private CyanSdk sdk;
+    /**
+     * Set once loadTopic has succeeded; until then a refresh loads the topic again instead of
+     * asking for a page of comments under an unresolved topicId.
+     */
+    private boolean topicLoaded;
+    /**
+     * True while a request for comments is on its way, so the footer does not ask for the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh; a reply whose captured generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +79,54 @@
         setContentView(R.layout.fragment_message);
         initListView();
         sdk = CyanSdk.getInstance(this);
-        // Asks for the first page with pageSize rows; the success callback runs after
-        // initListView, so adapter is already set.
+        loadTopic();
+    }
+
+    /**
+     * Loads the topic through the Cyan SDK, which resolves topicId and supplies the first page of
+     * comments. Runs from onCreate, and again from a refresh while no load has succeeded yet, so
+     * the list is still empty whenever it runs.
+     */
+    private void loadTopic() {
+        final int gen = generation;
+        loading = true;
+        // Asks for the first page with pageSize rows; the callbacks run after initListView, so
+        // adapter is already set.
         sdk.loadTopic(topicSourceId, "", "", "", pageSize, 1, "", "", 30, 5, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp data) {
-                // Moves pageNum from 1 to 2, so the first getData triggered by the footer asks for
+                // A reply that a later refresh has overtaken is dropped.
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
+                topicLoaded = true;
+                topicId = data.topic_id;
+                // The first page is in, so the first getData triggered by the footer asks for
                 // page 2 rather than repeating page 1.
-                pageNum++;
-                topicId = data.topic_id;
-                if (data.hots != null) {
-                    for (Comment cmt : data.hots) {
+                pageNum = 2;
+                List<Comment> hots = data.hots;
+                List<Comment> latest = data.comments != null ? data.comments : new ArrayList<Comment>();
+                if (hots != null) {
+                    for (Comment cmt : hots) {
                         // Emoji codes in the text are converted back before display, for hot
                         // comments and latest comments alike.
                         cmt.content = sdk.unmaskEmoji(cmt.content);
                     }
                 }
 
-                for (Comment cmt : data.comments) {
+                for (Comment cmt : latest) {
                     cmt.content = sdk.unmaskEmoji(cmt.content);
                 }
 
-                List<Comment> hots = data.hots;
-                List<Comment> latest = data.comments;
                 if (hots != null) {
                     for (Comment comment : hots) {
                         listData.add(getListItemData(comment));
                     }
                 }
 
-                if (latest != null) {
-                    for (Comment comment : latest) {
-                        listData.add(getListItemData(comment));
-                    }
+                for (Comment comment : latest) {
+                    listData.add(getListItemData(comment));
                 }
 
                 // Only the latest comments reach the adapter; hot comments are kept in listData
@@ -110,6 +140,13 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
+                // Nothing is listed yet; stopping the spinner leaves pull-to-refresh as the way to
+                // load the topic again.
+                mListView.setRefreshing(false);
                 Toast.makeText(CommentListActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,7 +171,7 @@
             }
         });
         // Both showing and tapping the load-more footer fetch the next page, so scrolling to the
-        // end is enough to page.
+        // end is enough to page. getData skips the call while a request is already on its way.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -172,22 +209,31 @@
         adapter.setError(R.layout.error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Showing or tapping the error footer puts the load-more footer back, so the next
-                // scroll to the end retries getData.
+                // Left empty: putting the load-more footer back here would show it at once and
+                // fire getData again, retrying a failing request without end.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer puts the load-more footer back, which asks for the
+                // failed page again.
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
         });
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies still on their way belong to the old list and are dropped from now on.
+                generation++;
+                loading = false;
                 // restart from the first page so the list gets cleared
                 pageNum = 1;
-                getData();
+                if (topicLoaded) {
+                    getData();
+                } else {
+                    // The first load failed, so topicId is unresolved; load the topic again.
+                    loadTopic();
+                }
             }
         });
         mListView.showRecycler();
@@ -195,28 +241,40 @@
 
 
     private void getData() {
-        // The page asked for, as a refresh may reset pageNum while another page is on its way.
+        // Showing and tapping the footer can both land here; while a request is on its way, or
+        // before loadTopic has resolved topicId, there is nothing to ask for.
+        if (loading || !topicLoaded) {
+            return;
+        }
+        loading = true;
+        // The page asked for and the list it belongs to, as a refresh may reset pageNum and
+        // replace the list while this page is on its way.
         final int page = pageNum;
+        final int gen = generation;
         sdk.getTopicComments(topicId, pageSize, page, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp data) {
+                // A reply for a list that a refresh has since replaced would append an old page
+                // to the new one and skip pages, so it is dropped.
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
                 // Clears the adapter before adding rows on page 1, so a refresh replaces the list
                 // instead of appending to it.
                 if (page == 1) {
                     adapter.clear();
                 }
-                // Derived from the requested page, not incremented: after a refresh asks for page
-                // 1, the reply sets pageNum to 2 even if an earlier page 3 request was still in
-                // flight.
                 pageNum = page + 1;
-                for (Comment cmt : data.comments) {
+                List<Comment> comments = data.comments != null ? data.comments : new ArrayList<Comment>();
+                for (Comment cmt : comments) {
                     cmt.content = sdk.unmaskEmoji(cmt.content);
                 }
 
-                adapter.addAll(data.comments);
-                Log.e("test", "size " + data.comments.size());
+                adapter.addAll(comments);
+                Log.e("test", "size " + comments.size());
                 // A short page, e.g. 4 rows when pageSize is 10, is taken as the last one.
-                if (data.comments.size() < pageSize) {
+                if (comments.size() < pageSize) {
                     adapter.stopMore();
                 }
             }
@@ -224,6 +282,14 @@
             @Override
             public void onRequestFailed(CyanException e) {
                 e.printStackTrace();
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
+                // Stops a refresh spinner waiting on this page and swaps the load-more footer for
+                // the error footer, which asks for the same page again when tapped.
+                mListView.setRefreshing(false);
+                adapter.pauseMore();
                 Toast.makeText(CommentListActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -247,5 +313,8 @@
      * Also used as the page size for the initial loadTopic call.
      */
     private int pageSize = 10;
+    /**
+     * The next page getData asks for; loadTopic sets it to 2 and a refresh sets it back to 1.
+     */
     private int pageNum = 1;
 }
